In the week and month charts, every reading of one day sits in the same column, yet the trend line joins all readings in plain list order. A day with several readings becomes a vertical zigzag, and the day-to-day trend of one measurement period, such as before breakfast, is lost. The day chart also backtracks if the list is not in time order. I want each line to run from left to right, with a separate line for each measurement period in the week and month views, drawn in that period's dot colour. The caller's list must not be reordered.

Today drawData sets the primary line paint through getLineCharColor. It then walks the list once and draws a segment from each reading to the next, in whatever order the list holds them. After that it draws one dot per reading, coloured from GlucoseDayFragment.weekDayLabelIds by test_time_state. The dot pass suits every layout. The line pass only makes sense when consecutive list entries are also neighbours on the x axis.

That holds in type 0 only if the list is sorted by time. In types 1 and 2 it does not hold even for a sorted list. For those types getX returns getHorizontal() * (day * 2 + 7) + remainder / 2, where day is daysBetween(startTime, add_time) or getDayOfMouth() - 1. The x position depends only on the day, not on the time or the test_time_state. Every reading taken on one day lands in the same column. Joining them in list order therefore draws vertical strokes inside each column and one diagonal from the last reading of one day to the first of the next. The diagonal links two unrelated measurement periods, so the line shows no meaningful trend.

Here is a concrete week example with cellWidth 77, remainder 2, cellHeight 20 and topMargin 30. Take four readings in the order day 0 state 0 at 5.5, day 0 state 1 at 8.0, day 1 state 0 at 6.0 and day 1 state 1 at 7.5. Day 0 sits at x = 77 * 7 + 1 = 540 and day 1 at x = 77 * 9 + 1 = 694. From getY, the values 5.5, 8.0, 6.0 and 7.5 map to y = 400, 350, 390 and 360. The present code draws 540,400 to 540,350, then 540,350 to 694,390, then 694,390 to 694,360. That is two vertical ticks and a falling diagonal, though both periods barely changed. With the new behaviour, the state 0 line runs from 540,400 to 694,390 and the state 1 line from 540,350 to 694,360. These are two nearly flat lines, which is what the readings say.

For types 1 and 2 the natural series is therefore the test_time_state. The chart already treats it as the identity of a reading by colouring the dot with it. I group the readings by state, order each group by x, and join only readings within a group. Each group's line takes the same colour as its dots, so the eye can tell which line belongs to which dots without a legend. A single primary-coloured line per state was the other option the code suggests. With several overlapping lines in one colour, that would leave the user unable to tell them apart.

For type 0 I keep a single line in the primary colour, set through getLineCharColor as now. In the day layout getX spreads readings by hour and minute, and the periods follow one another through the day, so one chronological line is the right picture. The only change there is that readings are ordered by x first. Suppose the list holds 08:00, 12:00 and 10:00. Today the line goes right to the 12:00 point and then back left to 10:00. After sorting it runs 08:00, 10:00, 12:00. A list that is already in time order, in either direction, gives the same drawn line as before, because a segment drawn in reverse covers the same pixels.

I sort by getX rather than by add_time. x is what the line is actually drawn against. That also covers type 2, where getX uses only the day of the month. The comparator calls getX on each comparison. That means recomputing a float from cellWidth, the hour and minutes or the day. For the handful of readings a week or month holds, this costs nothing worth avoiding.

The sort must not touch data itself. setData stores the caller's list by reference, and getList hands that same list back, probably to BaseLineView or a fragment that relies on its order. So the helper that orders readings copies them into a new ArrayList and sorts the copy. Collections.sort is a stable merge sort. Readings with equal x keep their list order, which matters for the next point.

Two readings with the same state on the same day share an x in the week and month layouts. They are still joined by a short vertical segment, in list order, exactly as today. I leave that alone. Collapsing or averaging them would hide data the dots still show, and it is a separate decision from how series are formed.

Grouping uses a LinkedHashMap keyed by Integer. The lines are drawn in the order the states first appear in the list, and a later line overlaps an earlier one where they cross. That is deterministic and follows the data. I read test_time_state into an int local before boxing. The field is already used as an array index, so it is an integral type. Reading it into an int keeps the map key an Integer even if the field is declared narrower than int.

The per-state line paint needs its own setter next to getLineCharColor. It keeps the same anti-aliasing and the dp2px(1) stroke width, but takes the colour from weekDayLabelIds[state], as the dot loop already does. I do not touch the paint style. Canvas.drawLine strokes regardless of style, so the FILL that the dot loop leaves on the shared paint does not affect the lines of the next draw. I make the setter private because nothing outside the chart needs it. The existing public methods stay as they are.

The line drawing itself moves into a small helper that joins consecutive readings of a list with the current paint. Both branches use it. Like the present loop it runs size - 1 times, so an empty group draws nothing. A group with a single reading also draws no line, only its dot. The outer null check on data stays. An empty list produces an empty map and draws nothing, as now.

Nothing callers rely on changes. The constructors, setData, setStartTime, getX, getY, getHorizontal and getScroll keep their signatures and results. The fragments construct the view, set data and scroll exactly as before. The dot loop is untouched, so dot colours and sizes stay the same. The class comment, however, says drawData joins the readings in list order, and that becomes false. I rewrite it to describe left-to-right joining, one line in type 0 and one per test_time_state otherwise. The comment at the top of drawData about a single reading getting only its dot also changes, to describe the two branches. The new imports needed are ArrayList, Collections, Comparator, LinkedHashMap and Map.

A test should pin down several things. First, a shuffled type 0 list draws segments between x-adjacent readings only. Second, the week example above yields exactly two segments, each within one state and each in that state's colour, with no segment inside a single column. Third, a state with a single reading gets a dot and no segment. Finally, the list passed to setData, and returned by getList, keeps its original order after a draw.

@@ -3,8 +3,10 @@
  * columns per time unit, in one of three layouts chosen by chartType. Type 0 labels hours 0 to 24,
  * type 1 labels seven month-day dates starting from startTime, and type 2 labels day numbers 1 to
  * 31 in startTime's month. getX and getY turn each BloodGlucoseInfo into pixel coordinates,
- * drawGridLines lays out the matching labelled grid, and drawData joins the readings in list order
- * and marks each one with a dot. Types 1 and 2 need setStartTime before the first draw, and
+ * drawGridLines lays out the matching labelled grid, and drawData joins the readings from left to
+ * right and marks each one with a dot. Type 0 gets a single line through all readings; types 1 and
+ * 2, where every reading of a day shares one column, get one line per test_time_state in that
+ * state's dot colour. Types 1 and 2 need setStartTime before the first draw, and
  * setData triggers a redraw.
  */
 package com.daltalix.fhrinstruments.widget.chart;
@@ -20,8 +22,13 @@
 import com.daltalix.fhrinstruments.util.DensityUtil;
 import com.daltalix.fhrinstruments.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodGlucoseChartView extends BaseLineView {
 
@@ -193,13 +200,21 @@
 
     @Override
     void drawData(Canvas canvas) {
-        // Null data draws nothing; a single reading gets only its dot, because the line loop runs
-        // size - 1 times.
+        // Null data draws nothing. Lines only join readings ordered by x, on a copy, so the list
+        // passed to setData keeps its order; a series with a single reading gets only its dot.
         if (data != null) {
-            getLineCharColor();// 设置画曲线的画笔
-            for (int i = 0; i < data.size() - 1; i++) {
-                canvas.drawLine(getX(data.get(i)), getY(data.get(i)), getX(data.get(i + 1)), getY(data.get(i + 1)), paint);// 画点与点的连线
-
+            if (chartType == 0) {
+                // The day layout spreads readings by time, so one line in the primary colour
+                // joins all of them from left to right.
+                getLineCharColor();// 设置画曲线的画笔
+                drawSeries(canvas, sortByX(data));
+            } else {
+                // In the week and month layouts every reading of a day shares a column, so only
+                // readings of the same test_time_state are joined, in that state's colour.
+                for (Map.Entry<Integer, List<BloodGlucoseInfo>> entry : groupByState(data).entrySet()) {
+                    getSeriesLineColor(entry.getKey());
+                    drawSeries(canvas, sortByX(entry.getValue()));
+                }
             }
             for (int i = 0; i < data.size(); i++) {
                 // Dots are drawn after all the lines so they sit on top. Each dot takes its colour
@@ -212,6 +227,52 @@
         }
     }
 
+    /**
+     * Joins consecutive readings of the series with straight lines using the current paint. The
+     * loop runs size - 1 times, so fewer than two readings draw nothing.
+     */
+    private void drawSeries(Canvas canvas, List<BloodGlucoseInfo> series) {
+        for (int i = 0; i < series.size() - 1; i++) {
+            BloodGlucoseInfo from = series.get(i);
+            BloodGlucoseInfo to = series.get(i + 1);
+            canvas.drawLine(getX(from), getY(from), getX(to), getY(to), paint);// 画点与点的连线
+        }
+    }
+
+    /**
+     * Returns a copy of the readings ordered by getX, leaving the given list untouched. The sort is
+     * stable, so readings at the same x, such as two of one state on the same day, keep their list
+     * order.
+     */
+    private List<BloodGlucoseInfo> sortByX(List<BloodGlucoseInfo> readings) {
+        List<BloodGlucoseInfo> sorted = new ArrayList<BloodGlucoseInfo>(readings);
+        Collections.sort(sorted, new Comparator<BloodGlucoseInfo>() {
+            @Override
+            public int compare(BloodGlucoseInfo a, BloodGlucoseInfo b) {
+                return Float.compare(getX(a), getX(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Splits the readings by test_time_state. States keep the order in which they first appear,
+     * which is also the order their lines are drawn in, and each group keeps list order.
+     */
+    private Map<Integer, List<BloodGlucoseInfo>> groupByState(List<BloodGlucoseInfo> readings) {
+        Map<Integer, List<BloodGlucoseInfo>> groups = new LinkedHashMap<Integer, List<BloodGlucoseInfo>>();
+        for (BloodGlucoseInfo info : readings) {
+            int state = info.test_time_state;
+            List<BloodGlucoseInfo> group = groups.get(state);
+            if (group == null) {
+                group = new ArrayList<BloodGlucoseInfo>();
+                groups.put(state, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
     @Override
     public void getHeightLine() {
         setLineStyle(1.5f, getDarkColor());
@@ -276,6 +337,16 @@
         paint.setColor(getResources().getColor(R.color.color_primary));
     }
 
+    /**
+     * Line paint for one test_time_state series in types 1 and 2: the same anti-aliasing and width
+     * as getLineCharColor, in the colour drawData uses for that state's dots.
+     */
+    private void getSeriesLineColor(int state) {
+        paint.setAntiAlias(true);// 去除锯齿
+        paint.setStrokeWidth((float) (DensityUtil.dp2px( getContext(),1)));// 设置线宽
+        paint.setColor(getResources().getColor(GlucoseDayFragment.weekDayLabelIds[state]));
+    }
+
     public int getHorizontal() {
         return cellWidth;//每个小格的宽度
     }
